Following or unfollowing a teacher on the detail screen can crash the app, and the fan label loses its wording once a toggle succeeds. The new count is read back by parsing the label, but the label is probably drawn from the formatted teacher_fans string, so it is not a bare number. Tapping the heart again before the first reply arrives also sends a second request, so the count can move twice for one follow. The label should always show the correct count in its normal format, and one follow or unfollow should change it by exactly one.

In bindUi the fan label is first filled with getString(R.string.teacher_fans, mTeacher.followCount). When a follow request succeeds, the handler works out the new count with Integer.parseInt(String.valueOf(mFansCount.getText())) + 1 and writes it back with setText(String.valueOf(cnt)). The unfollow handler does the same with - 1. So the label's text is the only place the current count is stored, and mTeacher.followCount is never updated after the screen opens.

This causes two problems. First, teacher_fans is probably a format that puts some wording around the number, since a bare "%d" resource would hardly be worth having. If so, the first parseInt meets something like "7 fans" and throws NumberFormatException inside the request callback. Nothing catches it, so the app crashes. Second, even if parsing works, the label is rewritten as a bare number, so after one toggle the header no longer matches how it looked when the screen opened.

For example, take followCount 7 and assume the format gives "7 fans". Today the follow reply throws on "7 fans" and no result is set. With the new code the count comes from mTeacher.followCount, so cnt is 8, mTeacher.followCount becomes 8, the label is redrawn with the same format as "8 fans", and since 8 differs from mOriginalFollowCount 7 the result carries EXTRA_FOLLOW_STATUS 1. If the user then unfollows, cnt goes back to 7, the label shows "7 fans", and because 7 equals the original the result reports -1, as the existing comment describes.

The fix is to treat mTeacher.followCount as the source of truth. Each successful reply updates it, and the label is always drawn from it through one small helper, showFansCount. The initial fill in bindUi uses the same helper, so the format stays in one place. I considered parsing the label more loosely, for example by stripping everything that is not a digit. That is fragile: it depends on the wording of a string resource, it breaks with thousands separators in some locales, and it still leaves mTeacher.followCount stale. The comment above the follow computation says the count comes from the label "not from mTeacher.followCount". That is now reversed, so I am rewriting the comment to match.

The second weakness is double tapping. followStatus only flips when a reply arrives, so two quick taps both take the status-0 branch and send two follow requests. If both succeed, the count goes from 7 to 9 for one logical follow, and the reported result no longer lines up with the server. I am adding a mIsFollowRequesting flag. The click listener returns early while it is set, sets it before sending either request, and clears it in both onResponse and onError of the follow and unfollow callbacks. That way a failed request does not leave the button dead and the user can try again.

I chose a flag over mFollowBtn.setEnabled(false) because the button's look stays the same, and it mirrors how mIsLoading already gates the paging requests in this class. The flag is cleared at the top of each callback, before any work that could throw, so it cannot stay stuck.

The result comparison against mOriginalFollowCount does not change. The values it compares are now correct, so the follow and unfollow branches report 1, 0 or -1 exactly as their comments say. mOriginalFollowCount is still taken from the passed teacher in the expanded branch and from the fetched record in the other, and both also feed mTeacher.followCount, so the baseline and the running count start from the same value.

Callers are not affected. The fragment and activity that launch this screen still get RESULT_OK with EXTRA_POSITION and EXTRA_FOLLOW_STATUS as before. The only difference they see is that they now get a result at all in the case that used to crash. No request arguments change: postTeacherFollow still gets id, _id and followCountId, and postTeacherUnFollow still gets id and followCountId.

A test should pin down these cases. After a successful follow, the label equals getString(R.string.teacher_fans, original + 1) and the result extra is 1. Follow then unfollow gives a label back at the original text and a result of -1. A second tap while a request is pending sends no second request. After a failed request, a new tap does send a request and the label is unchanged.

@@ -86,6 +86,11 @@
      */
     int mOriginalFollowCount = 0;
     ImageView mFollowBtn;
+    /**
+     * True while a follow or unfollow request is pending, so a second tap cannot send another
+     * request and move the count twice.
+     */
+    private boolean mIsFollowRequesting = false;
 
     /**
      * The fragment variant delivers the result to the fragment's own onActivityResult instead of
@@ -318,9 +323,9 @@
         });
 
         this.mFansCount = findViewById(R.id.teacher_header_follow_tv);
-        // The label starts from the teacher record; the follow handlers then change its text
-        // directly.
-        mFansCount.setText(getString(R.string.teacher_fans, mTeacher.followCount));
+        // The label always shows mTeacher.followCount in the teacher_fans format; the follow
+        // handlers update that count and redraw the label through showFansCount.
+        showFansCount();
 
         mFollowBtn = findViewById(R.id.teacher_follow_btn);
         if(mTeacher.followStatus == 1) {
@@ -330,6 +335,9 @@
         }
         mFollowBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // Ignore taps until the pending follow or unfollow request has answered.
+            if(mIsFollowRequesting) return;
+            mIsFollowRequesting = true;
 
             // Status 0 sends a follow request and any other value sends an unfollow request; only
             // the follow request also passes _id.
@@ -340,14 +348,16 @@
                         new MinappApiRequest.LoadCallback<Integer>() {
                             @Override
                             public void onResponse(Integer response) {
+                                mIsFollowRequesting = false;
                                 ToastUtils.PostToast(TeacherDetailActivity.this, ToastUtils.REQUEST_SUCCESS);
-                                // The new count comes from the label's current text, not from
-                                // mTeacher.followCount. For example, with an original count of 7,
-                                // following gives 8, and since 8 differs from 7 the result reports
-                                // 1.
-                                int cnt = Integer.parseInt(String.valueOf(mFansCount.getText())) + 1;
-
-                                mFansCount.setText(String.valueOf(cnt));
+                                // The new count comes from mTeacher.followCount, not from the
+                                // label's text, which is formatted and cannot be parsed back. For
+                                // example, with an original count of 7, following gives 8, and
+                                // since 8 differs from 7 the result reports 1.
+                                int cnt = mTeacher.followCount + 1;
+
+                                mTeacher.followCount = cnt;
+                                showFansCount();
                                 mTeacher.followStatus = 1;
                                 mFollowBtn.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_love_32_x_32_fill_normal);
 
@@ -363,6 +373,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                mIsFollowRequesting = false;
                                 ToastUtils.RequestMinApiError(TeacherDetailActivity.this, t);
                             }
                         });
@@ -372,10 +383,12 @@
                         new MinappApiRequest.LoadCallback<Integer>() {
                     @Override
                     public void onResponse(Integer response) {
+                        mIsFollowRequesting = false;
                         ToastUtils.PostToast(TeacherDetailActivity.this, ToastUtils.REQUEST_SUCCESS);
-                        int cnt = Integer.parseInt(String.valueOf(mFansCount.getText())) - 1;
-
-                        mFansCount.setText(String.valueOf(cnt));
+                        int cnt = mTeacher.followCount - 1;
+
+                        mTeacher.followCount = cnt;
+                        showFansCount();
                         mTeacher.followStatus = 0;
                         mFollowBtn.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_love_32_x_32_normal);
 
@@ -390,12 +403,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mIsFollowRequesting = false;
                         ToastUtils.RequestMinApiError(TeacherDetailActivity.this, t);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows mTeacher.followCount in the teacher_fans format, the same text the header used
+     * before any toggle.
+     */
+    private void showFansCount() {
+        mFansCount.setText(getString(R.string.teacher_fans, mTeacher.followCount));
     }
 
     /**
